The past consultations list in the add-reminder screen is laid out page by page, as if each page stood alone. If the first page brings only one consultation, everything loaded afterwards appears under the latest consultation title, and the previous consultations title never shows. The first consultation of every later page is also built as though it opened a section, even in the middle of one. Rows should depend on where a consultation falls in the whole history, not on how the server split it. A history that fits on page one should look exactly as it does today.

The list has two sections, one for the latest consultation and one for all earlier ones. What goes into them is decided in getItems, and that method looks at the pageIndex field to decide. When the field is 1 it takes the first booking for the latest section and puts the previous header in front of whatever remains. When the field is anything else it adds no header and simply lists the bookings. So the layout rests on an assumption that page 1 always carries at least two bookings.

That assumption is not enforced anywhere in these lines. If page 1 is [A], the present code takes A out with bookings.remove(0), adds the latest header and A's rows, then finds bookings.size() is 0 and skips the previous header. If page 2 then brings [B, C], pageIndex is already 2, so the check for the header fails again. The final list reads: latest header, A, B, C, each with its reminder rows. Two older consultations sit under a title that says they are the latest one.

The second symptom has the same cause and does not need an unusual page size. The second argument of ConsultationMedicationItem is i > 0, where i counts inside the current response. With page 1 as [A, B, C] the flags are false for A, false for B and true for C, which makes sense because A and B each open a section. With page 2 as [D, E] the flags are false for D and true for E. D does not open anything; it follows C directly. The item probably uses the flag for a separator or some spacing, so a page boundary would show up as a small irregularity in the list. That use has to be checked in the item class, but the flag itself is plainly inconsistent.

Both problems come from asking which page a booking arrived on, when the useful question is which place it has in the history. Place 0 is the latest consultation, place 1 is the first of the previous ones, and every place after that continues the previous section. If I know the place, the headers and the flag both follow from it, and the page split stops mattering to the layout.

To know the place across responses I need to remember how many bookings are already laid out. I keep that as shownBookingCount, next to pageIndex. The two fields then have separate jobs: pageIndex says which page was last received, and shownBookingCount says where the next booking belongs. I considered working the count out from the adapter, but it holds headers, reminder rows and a progress row besides the consultations, so I would have to count items by type. A plain counter is easier to trust.

I also considered a smaller fix, a boolean that records whether the previous header has been added. That would cure the missing title, but the flag on the first booking of a later page would still need its own condition, and the page 1 special case would stay. The position answers both questions at once and lets one loop replace the two nearly identical blocks that now build a consultation row and its reminder rows.

getItems therefore takes the bookings and the position of the first of them, and reads neither field itself. That makes the order in onNext less delicate. The present comment there warns that pageIndex must be assigned before getItems runs, because the method reads it behind the caller's back. With the position handed in, that hidden dependency goes away, and the only ordering that counts is visible in three adjacent lines: pick the start, build the rows, store the new total.

In onNext the start is shownBookingCount for a load-more response and 0 for page 1, because page 1 clears the adapter before adding its rows. Afterwards the count becomes the start plus bookings.size(). This sum is only right if the response list is left whole, so it matters that the new loop reads with bookings.get(i) and no longer calls bookings.remove(0). With the old removal, page 1 of [A, B, C] would be counted as 2 instead of 3, and the next booking would get the wrong place.

Running the examples through the new rules: page 1 of [A] starts at 0, gives the latest header and A with false, and leaves the count at 1. Page 2 of [B, C] starts at 1, so B gets the previous header and false, and C gets true. For the longer case, [A, B, C] gives latest header, A false, previous header, B false, C true, which is the same as today, and the count becomes 3. Page 2 of [D, E] then starts at 3, and both D and E get true.

The count has to go back to 0 wherever the list starts again. onDestroyView already resets pageIndex so that a recreated view begins at page 1, and the new field belongs beside it. The empty branch for page 1 clears the adapter and puts in a placeholder, so no consultation is on the list at that point and the count is set to 0 there too. An empty later page only calls onLoadMoreComplete(null), adds no rows and must leave the count alone, which it does because that branch returns early.

The null result of getItems becomes unnecessary. By the time it is called, onNext has already returned for a null wrapper or for bookings that fail Utility.isNotEmpty, so the list always has at least one entry. The method can return a plain list and the items != null check around the adapter calls can go. The adapter calls keep their order: onLoadMoreComplete for later pages, and clear, addItems and notifyDataSetChanged for page 1.

There is one side effect I want to keep in mind. In the case where page 1 has a single booking, page 2 now hands the adapter one row more than before, the header. If the adapter compares the number of new rows with its configured page size to decide whether more may follow, that extra row counts towards it. It probably makes paging slightly more willing to continue, which is harmless, but it is worth a look when testing the short first page.

Nothing changes for the code that opens the screen. AddMedicineReminderActivity pushes the fragment through newInstance() with no arguments, and that stays as it is, as do the title strings. Several comments describe pageIndex as the thing getItems reads, so they have to be corrected along with the code, or they would mislead the next person who works on the paging.

A test should pin down the sequence of rows rather than the counter. The useful cases are: page 1 of three bookings, which must match today's order and flags; page 1 of one booking followed by a page of two, where the previous header must appear exactly once and before the second consultation; and three bookings followed by two, where no header is repeated and both new consultations carry true. A last case should recreate the view after loading several pages and check that the latest header comes first again, since page 1 is always placed from 0.

@@ -3,8 +3,9 @@
  * medicines or recommendations can be added, next to a button for adding a reminder by hand.
  * onViewCreated builds the adapter and requests page 1, and the endless-scroll listener requests
  * each later page. Each response goes through getItems, which lays out consultation rows with
- * their add-reminder rows beneath them, or through the empty-state branch. The pageIndex field is
- * shared between loadData's callback and getItems, and every request is held in one subscription
+ * their add-reminder rows beneath them, or through the empty-state branch. The pageIndex field
+ * drives paging only, while shownBookingCount tells getItems where in the whole history a response
+ * starts, so section headers do not depend on page size. Every request is held in one subscription
  * that onDestroyView cancels. Tapping add on any row opens SetReminderFragment, and the whole
  * activity finishes once a reminder is set.
  */
@@ -60,6 +61,11 @@
 public class AddReminderFragment extends BaseFragmentNew implements
     AddMedicineReminderItem.Listener, AddRecommendReminderItem.Listener {
 
+  /** Place in the whole history of the booking shown under the "latest" header. */
+  private static final int LATEST_POSITION = 0;
+  /** Place in the whole history of the booking that opens the "previous" section. */
+  private static final int FIRST_PREVIOUS_POSITION = 1;
+
   public static AddReminderFragment newInstance() {
     return new AddReminderFragment();
   }
@@ -85,10 +91,15 @@
   private FlexibleAdapter<AbstractFlexibleItem> adapter;
   private LoadMoreItem loadMoreItem = new LoadMoreItem();
   /**
-   * Last page that returned bookings. It starts at 1 and moves only after a non-empty response,
-   * and getItems reads it to decide whether to build the "latest" section.
+   * Last page that returned bookings. It starts at 1 and moves only after a non-empty response.
+   * It is used for paging only and has no say in how the rows are laid out.
    */
   private int pageIndex = 1;
+  /**
+   * Number of bookings already laid out in the list, over all pages. It is also the place in the
+   * history of the first booking of the next page.
+   */
+  private int shownBookingCount = 0;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,9 +119,10 @@
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
-    // Resetting the page means a recreated view starts again at page 1, so getItems rebuilds the
-    // latest and previous headers.
+    // A recreated view starts again at page 1 with an empty list, so both the page and the number
+    // of bookings shown go back to their initial values.
     pageIndex = 1;
+    shownBookingCount = 0;
     super.onDestroyView();
   }
 
@@ -182,6 +194,7 @@
             if (wrapper == null || !Utility.isNotEmpty(wrapper.getBookings())) {
               if (!isLoadMore) {
                 adapter.clear();
+                shownBookingCount = 0;
                 EmptyPlaceholderItem emptyPlaceholderItem =
                     new EmptyPlaceholderItem.Builder()
                     .title(getString(R.string.empty_consultation_reminder_title)).build();
@@ -204,77 +217,63 @@
             }
             imvReminderTooltip.setVisibility(View.GONE);
 
-            // This must come before getItems, which reads the field rather than this parameter.
-            // For example, a successful first load sets 1, so the latest section is built.
             AddReminderFragment.this.pageIndex = pageIndex;
-            List<AbstractFlexibleItem> items = getItems(wrapper.getBookings());
-            if (items != null) {
-              if (isLoadMore) {
-                adapter.onLoadMoreComplete(items);
-              } else {
-                adapter.clear();
-                adapter.addItems(0, items);
-                adapter.notifyDataSetChanged();
-              }
+
+            // Page 1 replaces the list, so its bookings are placed from 0. Later pages carry on
+            // after the bookings already shown.
+            List<BookingReminder> bookings = wrapper.getBookings();
+            int firstPosition = isLoadMore ? shownBookingCount : 0;
+            List<AbstractFlexibleItem> items = getItems(bookings, firstPosition);
+            shownBookingCount = firstPosition + bookings.size();
+
+            if (isLoadMore) {
+              adapter.onLoadMoreComplete(items);
+            } else {
+              adapter.clear();
+              adapter.addItems(0, items);
+              adapter.notifyDataSetChanged();
             }
           }
     }));
   }
 
   /**
-   * For page 1 with bookings [A, B, C], the rows are: latest header, A, A's reminders, previous
-   * header, B, B's reminders, C, C's reminders. Later pages skip both headers and list every
-   * booking.
-   */
-  private List<AbstractFlexibleItem> getItems(List<BookingReminder> bookings) {
-    List<AbstractFlexibleItem> items = null;
-    if (bookings != null && bookings.size() > 0) {
-      items = new ArrayList<>();
-
-      if (pageIndex == 1) {
-        // Removing the booking from the response list itself means the loop below sees only the
-        // remaining bookings.
-        BookingReminder latestBooking = bookings.remove(0);
-
-        SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(
-            getString(R.string.latest_consultation_title), false);
-        items.add(sectionHeaderItem);
-
-        ConsultationMedicationItem consultationMedicationItem =
-            new ConsultationMedicationItem(latestBooking, false);
-        items.add(consultationMedicationItem);
-
-        List<AbstractFlexibleItem> extraItems = getAddMedicineReminderItem(latestBooking);
-        if (Utility.isNotEmpty(extraItems)) {
-          items.addAll(extraItems);
-        }
-      }
-
-      // On later pages no header is added, so new bookings continue under the previous section
-      // already shown.
-      if (bookings.size() > 0) {
-        if (pageIndex == 1) {
-          SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(
-              getString(R.string.previous_consultation_title), false);
-          items.add(sectionHeaderItem);
-        }
-
-        for (int i = 0; i < bookings.size(); i++) {
-          BookingReminder booking = bookings.get(i);
-          // The flag is false only for the first booking in this response, so each loaded page
-          // starts again at false.
-          ConsultationMedicationItem consultationMedicationItem = new ConsultationMedicationItem(booking, i > 0);
-          items.add(consultationMedicationItem);
-
-          List<AbstractFlexibleItem> extraItems = getAddMedicineReminderItem(booking);
-          if (Utility.isNotEmpty(extraItems)) {
-            items.addAll(extraItems);
-          }
-        }
-      }
-    }
-    // The result is null only when bookings is null or empty, and onNext then adds nothing.
+   * Lays out bookings whose first entry has the place firstPosition in the whole history. For
+   * [A, B, C] placed from 0, the rows are: latest header, A, A's reminders, previous header, B,
+   * B's reminders, C, C's reminders. The same rows result when the bookings arrive split over
+   * several pages. The given list is left unchanged.
+   */
+  private List<AbstractFlexibleItem> getItems(List<BookingReminder> bookings, int firstPosition) {
+    List<AbstractFlexibleItem> items = new ArrayList<>();
+    for (int i = 0; i < bookings.size(); i++) {
+      int position = firstPosition + i;
+
+      if (position == LATEST_POSITION) {
+        items.add(new SectionHeaderItem(
+            getString(R.string.latest_consultation_title), false));
+      } else if (position == FIRST_PREVIOUS_POSITION) {
+        items.add(new SectionHeaderItem(
+            getString(R.string.previous_consultation_title), false));
+      }
+
+      // Only the bookings that open a section get false, wherever the page boundaries fall.
+      addBookingRows(items, bookings.get(i), position > FIRST_PREVIOUS_POSITION);
+    }
     return items;
+  }
+
+  /**
+   * Adds the consultation row of one booking, followed by its add-reminder rows if it has any.
+   * The flag tells whether another booking of the same section comes right before this one.
+   */
+  private void addBookingRows(List<AbstractFlexibleItem> items, BookingReminder booking,
+      boolean followsBooking) {
+    items.add(new ConsultationMedicationItem(booking, followsBooking));
+
+    List<AbstractFlexibleItem> extraItems = getAddMedicineReminderItem(booking);
+    if (Utility.isNotEmpty(extraItems)) {
+      items.addAll(extraItems);
+    }
   }
 
   /**
